Two catalogue builds pair a choice item with a setup move. garchomp_physical holds choicescarf and knows swordsdance, and scizor_priority holds choiceband and knows swordsdance. A choice item locks the holder into the first move it uses. A trainer that opens with Swords Dance is then stuck repeating a boost it can never follow up on. Both sets should carry only attacking moves alongside their choice item. The catalogue should also refuse, as soon as the class loads, any future set that repeats this mistake, rather than letting it show up in battle.

The catalogue is a Map.ofEntries of hand-written CompetitiveSet records, and generatePokemon copies a chosen record into a TrainerPokemon almost unchanged. Whatever goes into an entry is exactly what a trainer fights with. So a battle-logic mistake in the data is a bug in this class's output, not just a style issue.

Two entries hold such a mistake. garchomp_physical lists earthquake, outrage, stoneedge and swordsdance with choicescarf. scizor_priority lists bulletpunch, uturn, superpower and swordsdance with choiceband. A choice item locks its holder into the first move it selects. If the AI opens with swordsdance, the Pokémon can do nothing but keep using it until it switches out. With the scarf or band the boost move is either dead weight or actively harmful. Today generatePokemon("garchomp_physical", 50) returns a level 50 garchomp holding choicescarf with swordsdance as its fourth move, and generatePokemon("scizor_priority", 50) returns a scizor with choiceband and swordsdance.

There are two ways to make each set coherent: keep the item and drop the setup move, or keep the setup move and change the item. I keep the items. Scarf and Band are what the variant names lean on, especially scizor_priority, whose point is a banded bulletpunch. Swapping in an attack is the smaller departure from each build. garchomp_physical gets firefang in place of swordsdance, a standard scarf filler that covers the Grass and Ice types its other moves miss. scizor_priority gets knockoff, another attacking option that pairs well with uturn. Nature, ability, EVs and items of both sets stay as they are, and both keys and species are untouched. So generatePokemon("garchomp_physical", 50) will still yield a level 50 garchomp with choicescarf, now with firefang as its fourth move.

Fixing the two entries alone leaves the door open for the next hand-added set. The javadoc on COMPETITIVE_SETS already describes a philosophy: a bad or repeated entry should make class initialisation fail instead of surfacing later. A choice item combined with a status move is exactly that kind of bad entry. It is specific to this catalogue's purpose, so the check belongs here. It does not belong in generatePokemon, where it would only fire for the one key requested, and only at the moment a trainer is being built.

CompetitiveSet validates itself on construction, but it probably knows nothing about which items lock moves or which moves are status moves. It is a general record, and teaching it battle rules would widen its job beyond this catalogue. So I add two private Set constants here. CHOICE_ITEMS holds choiceband, choicescarf and choicespecs. STATUS_MOVES holds the status moves the catalogue actually uses: swordsdance, dragondance, stealthrock and thunderwave. A static block then walks every entry. For each set holding a choice item, it throws IllegalStateException naming the key, the item and the offending move if any move is in STATUS_MOVES. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time the class is touched. This matches how a duplicate key from Map.ofEntries already behaves.

Static initialisation runs in textual order, so the block must sit after the COMPETITIVE_SETS field and both constants. Otherwise the block would see a null map or null sets. I place them directly after the map's closing parenthesis. I also need java.util.Set as an import next to List and Map.

One edge case matters for the loop. Set.of rejects null in contains with a NullPointerException. If CompetitiveSet permits a set without a held item, calling CHOICE_ITEMS.contains on a null heldItem would crash class loading for the wrong reason. I test for null first and skip such sets, since a Pokémon with no item cannot be choice-locked. Moves are compared as given, lowercase and without spaces like the rest of the catalogue. That is probably also how TrainerPokemon and the move registry expect them.

The weakness of this approach is that STATUS_MOVES is a hand-kept list. A future set that adds a status move not in the list alongside a choice item would pass. I note this in the constant's comment so whoever adds a new status move to a set also adds it there. A full move-category lookup would be more thorough, but it would mean pulling in data this class has no access to. A short explicit list matches the fixed, hand-written nature of the catalogue.

Nothing else in the behaviour of generatePokemon changes. Unknown and null keys still log and throw IllegalArgumentException with the same message. The species is still everything before the first underscore, and level is still forwarded as given. The remaining eight sets pass the new check unchanged. gengar_special holds choicespecs but only attacking moves. togekiss_serene knows thunderwave but holds sitrusberry, and the others with setup moves hold non-choice items. I also extend the COMPETITIVE_SETS javadoc and the file header so they mention that choice-item sets carry only attacking moves.

A test should load the class successfully, which proves the corrected catalogue passes its own rule. It should assert that generatePokemon("garchomp_physical", 50) and generatePokemon("scizor_priority", 50) no longer contain swordsdance but do contain firefang and knockoff respectively, with their items unchanged. It should also iterate COMPETITIVE_SETS and assert independently that no entry with a choice item includes any of the listed status moves.

@@ -3,12 +3,13 @@
  * request. generatePokemon looks a key up in the catalogue, takes the species from the key's text,
  * and copies the set's nature, ability, moves, EVs and held item into a new TrainerPokemon at the
  * caller's level. The catalogue is built once, when the class loads, and is never changed
- * afterwards.
+ * afterwards. Sets holding a choice item carry only attacking moves, and loading fails otherwise.
  */
 package net.galvalor.brecher_trainers.trainer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galvalor.brecher_trainers.Constants;
 
@@ -20,14 +21,15 @@
     /**
      * Map.ofEntries yields an unmodifiable map and throws on a duplicate key, and each
      * CompetitiveSet validates itself when constructed, so a bad or repeated entry makes class
-     * initialisation fail instead of a later lookup. Keys are read as species, underscore,
-     * variant.
+     * initialisation fail instead of a later lookup. A set holding a choice item must not know a
+     * status move, and the static check below enforces that at load time too. Keys are read as
+     * species, underscore, variant.
      */
     public static final Map<String, CompetitiveSet> COMPETITIVE_SETS = Map.ofEntries(
         Map.entry("garchomp_physical", new CompetitiveSet(
             "jolly",
             "roughskin",
-            List.of("earthquake", "outrage", "stoneedge", "swordsdance"),
+            List.of("earthquake", "outrage", "stoneedge", "firefang"),
             Map.of("atk", 252, "spd", 4, "spe", 252),
             "choicescarf"
         )),
@@ -83,7 +85,7 @@
         Map.entry("scizor_priority", new CompetitiveSet(
             "adamant",
             "technician",
-            List.of("bulletpunch", "uturn", "superpower", "swordsdance"),
+            List.of("bulletpunch", "uturn", "superpower", "knockoff"),
             Map.of("hp", 248, "atk", 252, "spd", 8),
             "choiceband"
         )),
@@ -95,6 +97,38 @@
             "flameorb"
         ))
     );
+
+    /**
+     * Items that lock the holder into the first move it uses.
+     */
+    private static final Set<String> CHOICE_ITEMS = Set.of("choiceband", "choicescarf", "choicespecs");
+
+    /**
+     * Status moves used by the catalogue; a status move newly added to any set belongs here too,
+     * so that the choice item check below can see it.
+     */
+    private static final Set<String> STATUS_MOVES = Set.of(
+        "swordsdance", "dragondance", "stealthrock", "thunderwave"
+    );
+
+    /**
+     * A choice-locked Pokemon that picks a status move is stuck repeating it, so such a set is
+     * rejected while the class loads rather than showing up in battle.
+     */
+    static {
+        for (Map.Entry<String, CompetitiveSet> entry : COMPETITIVE_SETS.entrySet()) {
+            CompetitiveSet set = entry.getValue();
+            if (set.heldItem() == null || !CHOICE_ITEMS.contains(set.heldItem())) {
+                continue;
+            }
+            for (String move : set.moves()) {
+                if (STATUS_MOVES.contains(move)) {
+                    throw new IllegalStateException("Competitive set " + entry.getKey()
+                        + " holds " + set.heldItem() + " but knows status move " + move);
+                }
+            }
+        }
+    }
 
     /**
      * Throws IllegalArgumentException, after logging, for a null or unknown key; the level is
